When the splash screen is launched with extras or a data URI, for example from a notification or a link, the game activity never gets them. Both paths that start the game build a bare intent, so anything passed to the splash is lost. The game should receive the same extras and data the splash was opened with. A plain launch should behave exactly as it does now.

The splash starts the game in two places. `closeAd` covers the timer, the init poll and the ad listener, and guards with `isClose`. `onResume` covers a later `onResume` that arrives with no `onPause` in between, since `onPause` clears `canCloseAd`. Both call `startActivity(new Intent(WelcomeActivity.this, UCGameADImplement.INST.getaClass()))`. That intent carries only the target class. Whatever the splash itself was started with is dropped: extras from a notification, a data URI from a link, any launch parameters. Because the splash sits in front of the game, the game can never see them.

I want both paths to build the game intent the same way, so I'll add one private helper that creates the explicit intent to the game class. If `getIntent()` has extras, it copies them with `putExtras`. If it has a data URI, it copies that with `setData`. Both call sites then use the helper. I'm not patching each `startActivity` call separately, because the two paths already duplicate the same line and should stay identical. A second copy of the copying logic would drift. I'm also only copying extras and data, not the whole launch intent or its action, categories and flags. The splash is probably the launcher entry, so its action is MAIN with a LAUNCHER category, and that means nothing to the game activity. Copying launch flags could change task behaviour, and the timing and finish logic around these calls doesn't expect that. Setting data on an explicit component intent is harmless: the class still decides the target, and the game only needs `getData()`.

Edge cases are small. `getIntent()` should not be null for a started activity, but I check it anyway because it costs one line. `getExtras()` returns null when nothing was put, and `putExtras` would accept an empty bundle, but skipping null keeps the plain-launch intent exactly as it is today. The same goes for a null data URI, which I leave unset rather than set to null. No callers change: `closeAd` keeps its `isClose` guard, and `onResume` still sets `isClose` before launching. The `closeAd` doc comment stays accurate because it still opens the game once and finishes.

For example, suppose the splash is started with an extra `"level"` set to 3. Today the game activity's `getIntent().getIntExtra("level", 0)` returns 0. With the helper it returns 3, whichever path fires first. Now suppose the splash is started from a link with data `game://room/42`. Today the game's `getData()` is null. With the helper it returns that URI. A plain launcher start with no extras and no data produces the same bare intent as now.

A Robolectric test can build the activity with an intent that carries an extra and a data URI, then trigger the launch and inspect the next started activity on the shadow application. It should check that the extra and the URI arrived and that the component is still the game class. A second case without extras should check that the started intent has no extras, so a plain launch stays unchanged.

@@ -154,6 +154,25 @@
     };
 
     /**
+     * Builds the intent that opens the game activity, carrying over the extras and data this
+     * splash was launched with so the game still receives them.
+     */
+    private Intent buildGameIntent() {
+        Intent gameIntent = new Intent(WelcomeActivity.this, UCGameADImplement.INST.getaClass());
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                gameIntent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                gameIntent.setData(launchIntent.getData());
+            }
+        }
+        return gameIntent;
+    }
+
+    /**
      * Opens the game activity once and finishes the splash.
      */
     private void closeAd() {
@@ -161,7 +180,7 @@
         // call launch the game.
         if (!isClose) {
             isClose = true;
-            startActivity(new Intent(WelcomeActivity.this, UCGameADImplement.INST.getaClass()));
+            startActivity(buildGameIntent());
             WelcomeActivity.this.finish();
         }
     }
@@ -179,7 +198,7 @@
         // no onPause in between, because onPause clears it.
         if (canCloseAd) {
             isClose = true;
-            startActivity(new Intent(WelcomeActivity.this, UCGameADImplement.INST.getaClass()));
+            startActivity(buildGameIntent());
             WelcomeActivity.this.finish();
         }
         canCloseAd = true;
